Opening the roads step of the CSV export gets slower with every road in the project. Pipes, distance marks and abstract marks are counted for one road after another, each query waiting for the previous one, and the list appears only once all of them have finished. The project list has the same problem with its road counts. Both lists should be ready much sooner for projects with many roads and for users with many projects. What they show must stay as it is: the same rows, order and counts, and the active road still preselected.

The slow part of this screen is the wait before a list can be drawn. For the roads step, the present code reads the active road, fetches the roads of the project and then, inside a plain `map`, calls `getNumberOfPipesByRoadUseCase`, `getNumberOfDistanceMarkUseCase` and `getNumberOfAbstractMarkUseCase` one after another for each road. The comment there already states the price: 10 roads cost 30 calls. The state is only replaced after the last of them, so the user waits for the sum of all the calls.

`loadProjectList` has the same shape on a smaller scale. It maps `projectList` and calls `getNumberOfRoadsInProjectUseCase` for each project before moving on to the next. Its comment says this happens for each emitted project list, so the cost comes back on every refresh and not just on the first one. Twenty projects mean twenty waits in a row.

The cause is ordering that nothing needs. The pipe count of one road does not feed into its distance mark count, and no road depends on the one before it. Every call takes only an id that is known before the counting starts. The sequence is a by-product of calling suspending work inside `map`, so the calls can be in flight together without any of them seeing different input.

The ideal would be a single grouped query that returns all counts for a project. That belongs in the data layer, though, and would need new use cases, while the ones injected here take one road or one project at a time. Within this class, the useful lever is to overlap the calls with `async` and `awaitAll`. The number of queries stays the same and the idle time between them goes away.

I use `coroutineScope` around the `async` calls and do not launch them straight into `viewModelScope`. That keeps the children tied to the function that needs them: it returns only when all are done, and if the caller is cancelled, the counts are cancelled too. It also keeps failures in the right place. An exception in one count cancels the others and is rethrown from `coroutineScope`, so the caller gets a throw at the same point where a failing sequential call throws today. The one difference is that when several counts would fail, the first to fail in time wins, and not the first in list order.

For the roads I move the loading into its own suspending function, `loadRoadsWithObjectCount`. The two levels of `async` would otherwise sit deep inside the `else` branch of `showRoads`, and that branch reads better when it only obtains the list, remembers `roadsProjectId` and publishes the result. The project counts are a single level, so they stay in `loadProjectList`.

Overlapping only the roads, and keeping the three counts of a road in sequence, would be enough for a long list. It would do nothing for a project with a single road, where the three counts are the whole cost. Starting the counts inside each road as well costs three more short lines and covers both cases. Going the other way and capping the number of calls in flight is something I leave out. The database layer probably has its own limited pool and queues whatever exceeds it, so a second limit here would be a guess at a number.

Take a project with 10 roads and suppose, purely for illustration, that each count takes 4 ms. Under the present lines the 30 calls run end to end, which is 120 ms before the list appears. Under the new lines all 30 are started at once. If the layer below serves four at a time, they finish in eight rounds, about 32 ms. For the rows themselves, take roads with ids 7 and 9, where 9 is active. Today the result is a row for 7 with `isSelected` false followed by a row for 9 with `isSelected` true. The new lines give exactly the same two rows in the same order, because `awaitAll` returns results in the order of the deferred values and not in the order of completion.

An empty project list or a project without roads needs no special case. `map` yields an empty list, `awaitAll` on it returns an empty list at once, and no count is called, just as now. The active road is still read once, before the roads are fetched, so every row is compared with the same value. The active project is still read after the road counts are in, and I leave that order alone so that the value used for the default selection is no older than it is today.

The gain rests on one assumption that still has to be checked: the counting use cases should suspend while the database works and not block the calling thread. If one of them blocks, its `async` simply runs when its turn comes and the result is correct but no faster. I do not move the calls to another dispatcher from here, since choosing the thread for a query is probably the job of the use cases themselves.

Nothing changes for the callers. The screen's action classes go through `reduce` with the same intents, and the new function is private. Two comments need attention, however: the one in `showRoads` that says the count queries run in sequence becomes false, and the description of `loadProjectList` should say that the counts are started together. The description of `showRoads` should also point to where the list is now built.

A test should pin down the overlap and the ordering separately. With fake use cases that each delay by a fixed virtual time, loading several roads should advance the test clock by about one delay for the counts and not by three per road, and likewise for several projects. A second case should let the first road finish last and still expect the original order, the right counts on the right rows and only the active road selected. A third should make one count throw and expect that no partial road list is published.

@@ -38,6 +38,9 @@
 import com.selleza.indorroad.presentation.ui.road.imports.road.RoadImportDelimiter
 import java.io.FileNotFoundException
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -271,8 +274,8 @@
     /**
      * For each emitted project list, the method shows loading and reads the last-export summary.
      * That summary is null if the DataStore emits nothing. It then counts roads with one call per
-     * project, resolves the selected project and derives exportInProgress from the worker state
-     * current at that moment.
+     * project, all started together, resolves the selected project and derives exportInProgress
+     * from the worker state current at that moment.
      */
     private suspend fun loadProjectList() {
         getAllProjectAsFlowUseCase().map { projectList ->
@@ -287,14 +290,19 @@
                     time = it.exportCsvFinishTime
                 )
             }
-            val projects = projectList.map { project ->
-                val number = getNumberOfRoadsInProjectUseCase(project.id)
-                ProjectCsvUiState(
-                    id = project.id,
-                    name = project.name,
-                    roadCount = number,
-                    updatedTs = project.updatedTs
-                )
+            // The counts are independent of each other; awaitAll keeps the order of projectList.
+            val projects = coroutineScope {
+                projectList.map { project ->
+                    async {
+                        val number = getNumberOfRoadsInProjectUseCase(project.id)
+                        ProjectCsvUiState(
+                            id = project.id,
+                            name = project.name,
+                            roadCount = number,
+                            updatedTs = project.updatedTs
+                        )
+                    }
+                }.awaitAll()
             }
             val activeProject = getActiveProjectUseCase().first()
             // An existing selection wins over the active project, so a refreshed list keeps the
@@ -365,7 +373,8 @@
     /**
      * A null id sends the screen back to the project step through a new reduce call, then throws
      * so the calling coroutine's exceptionHandler shows the error. Otherwise the step switches to
-     * MIDDLE with loading shown at once, and the road list is filled in a separate coroutine.
+     * MIDDLE with loading shown at once, and the road list is filled in a separate coroutine,
+     * through loadRoadsWithObjectCount when it has to be loaded.
      */
     private fun showRoads(projectId: Int?) {
         if (projectId == null) {
@@ -390,25 +399,8 @@
                     )
                 )
             } else {
-                // Three count queries run in sequence for each road, so 10 roads cost 30 calls.
                 // The list in state is replaced only after all counts are in.
-                val activeRoad = getActiveRoadAsFlowUseCase().first()
-                val roads = getRoadsByProjectIdUseCase(projectId).map { road ->
-                    val pipeCount = getNumberOfPipesByRoadUseCase(road.id)
-                    val distanceMarkCount = getNumberOfDistanceMarkUseCase(road.id)
-                    val abstractMarkCount = getNumberOfAbstractMarkUseCase(road.id)
-                    RoadWithRoadObjectCountCsvUiState(
-                        roadId = road.id,
-                        roadName = road.name,
-                        fullRoadName = road.fullName,
-                        updatedTs = road.updatedTs,
-                        pipeCount = pipeCount,
-                        distanceMarkCount = distanceMarkCount,
-                        abstractMarkCount = abstractMarkCount,
-                        // The active road comes preselected.
-                        isSelected = activeRoad?.id == road.id
-                    )
-                }.toList()
+                val roads = loadRoadsWithObjectCount(projectId)
                 // Remembering the project lets a later showRoads for the same id reuse the list
                 // and its selections.
                 roadsProjectId = projectId
@@ -421,6 +413,35 @@
                 )
             }
         }
+    }
+
+    /**
+     * Three count queries are needed for each road, so 10 roads cost 30 calls. They are all
+     * started together, and the rows keep the order of the loaded roads. A failing count cancels
+     * the others and is rethrown to the caller.
+     */
+    private suspend fun loadRoadsWithObjectCount(
+        projectId: Int
+    ): List<RoadWithRoadObjectCountCsvUiState> = coroutineScope {
+        val activeRoad = getActiveRoadAsFlowUseCase().first()
+        getRoadsByProjectIdUseCase(projectId).map { road ->
+            async {
+                val pipeCount = async { getNumberOfPipesByRoadUseCase(road.id) }
+                val distanceMarkCount = async { getNumberOfDistanceMarkUseCase(road.id) }
+                val abstractMarkCount = async { getNumberOfAbstractMarkUseCase(road.id) }
+                RoadWithRoadObjectCountCsvUiState(
+                    roadId = road.id,
+                    roadName = road.name,
+                    fullRoadName = road.fullName,
+                    updatedTs = road.updatedTs,
+                    pipeCount = pipeCount.await(),
+                    distanceMarkCount = distanceMarkCount.await(),
+                    abstractMarkCount = abstractMarkCount.await(),
+                    // The active road comes preselected.
+                    isSelected = activeRoad?.id == road.id
+                )
+            }
+        }.awaitAll()
     }
 
     /**
